The distance on a delivery option card is always written as a plain count of metres. That works for a pickup point round the corner, but one further away reads "2400 m" or "12400 m", which is hard to take in at a glance. Longer distances should appear in kilometres, while those under a kilometre keep today's wording. A screen hosting the card should also be able to ask for feet and miles instead. Metric stays the default, and changing the choice on a card that is already bound should update its label.

The distance label comes from two lines in the view-model part of the binding. One takes the relay's distance, or 0 when there is no relay, and the other writes that number followed by " m". Nothing between them looks at how large the number is. The comment there gives 350 as its example, and for that value the result is fine, because "350 m" is how a person would say it.

The trouble starts as the number grows. A relay 2400 metres away gives "2400 m" and one 12400 away gives "12400 m". Customers comparing pickup points have to do the division in their heads, and the last digits suggest a precision that hardly helps anyone choose. The unit is also fixed in the string, so a screen for customers who think in miles has no way to ask for anything else.

I want two things from one mechanism: a large unit that takes over once the small one gets unwieldy, and a choice between metric and imperial. Both are the same calculation with different numbers, so I describe a unit system by its two symbols, the metres in each unit, and the distance at which the large unit begins. One formatting function then serves both systems, and neither needs a branch of its own.

For metric the switch is at 1000 metres. A distance of 999 still reads "999 m" and 1000 reads "1.0 km". Below the switch the number is divided by 1.0 and rounded, which gives back the same whole number, so 350 still comes out as "350 m". With 2400 the amount is 2.4 and the label becomes "2.4 km" in an English locale, where the present lines give "2400 m".

For imperial the switch is at 161 metres, the first whole metre past a tenth of a mile. Switching any sooner could show an amount below a tenth, and switching much later would give long counts of feet, which is the same problem again. A point 100 metres away reads "328 ft", one at 160 reads "525 ft", and one at 161 reads "0.1 mi". The 2400 metre relay becomes "1.5 mi".

One decimal is useful for short trips and just noise for long ones, so from about ten large units on I drop it: 12400 metres reads "12 km". The cut-off is 9.95 and not 10, because an amount such as 9.96 would otherwise round up to "10.0 km" while 10.0 itself gives "10 km". With the lower cut-off, 9949 metres still gives "9.9 km" and 9950 already gives "10 km", so the two formats meet cleanly.

The decimal separator should follow the reader's language, so the large amounts are formatted with the default locale. A German device shows "2,4 km" where an English one shows "2.4 km". The small unit is a whole number and goes straight into the string, as it does today. The symbols are literals in the code, which matches the way " m" is already handled; translated unit names would need string resources and are a separate matter.

I considered picking the unit system from the locale and decided against it. The regional setting of a phone says little about where the shop delivers, and cards on some devices would switch to miles without the host having asked. An explicit property with metric as its starting value leaves that decision with the screen. A host that wants the locale to decide can look at it and set the property itself.

The choice belongs on the binding and not on the view model, since it concerns how a distance is worded and not what the delivery option is. It could have been another binding variable, but that would need an id and a layout declaration, and both live outside this class. A plain property on the class is enough. The mapper creates the binding from a view and a component, and that construction keeps working because the constructor is untouched.

Changing the property has to reach a card that is already on screen. The label is computed in the view-model part of the binding, so the setter raises the 0x2 bit under the lock and requests a rebind, the same sequence that the header describes for the other setters. A separate bit would let the label refresh alone, but the label depends on the relay, and I would then have to split its calculation off from the rest of that part. For a setting that a screen changes rarely, rebinding the group is cheap enough.

Setting the same value again does nothing. An adapter may well set the units each time it binds a row, and there is no reason to schedule a pass when the label cannot change. Setting the units right after construction is also safe to do in any order with the view model: the property is initialised before the init block runs, and the next pass simply reads whichever value is current by then.

A missing relay still counts as distance 0, so the metric label still reads "0 m", and the imperial one reads "0 ft". Whether such a card ought to show a distance at all is a question of visibility, not of units, so I leave it alone. I treat the distance as an Int, which the fallback to a literal 0 strongly suggests; the relay model is the place to confirm that, because the formatting function takes an Int.

The comments need to keep up. The note on the dirty bits says that 0x2 means the view model, which will no longer be the whole story, and the comment beside the distance covers only metres. The file header also deserves a sentence on the new property, since it explains which inputs cause which part of the binding to run. Someone reading only the header would otherwise take the view model to be the only source of that bit.

Tests can pin the formatting without any views. For metric under an English locale I would check 0, 350, 999, 1000, 2400, 9949, 9950 and 12400, and for imperial 0, 100, 160, 161 and 2400, plus one case under a German locale for the comma. One test on a bound card should set imperial units, run the pending bindings and read the distance text, then check that setting the same units again leaves nothing pending.

@@ -4,6 +4,8 @@
  * extra views itself. setChecked and setViewModel record a dirty bit under a lock and request a
  * rebind. executeBindings takes and clears those bits, then recomputes colours and radio state
  * when the checked bit is set, and visibility and texts when the view-model bit is set.
+ * distanceUnits chooses the units of the distance text. A change of units raises the view-model
+ * bit too, because that text is computed together with the other view-model texts.
  * invalidateAll sets the full-rebind bit, which both groups accept.
  */
 package com.quadatro.store.databinding
@@ -28,6 +30,8 @@
 import com.cybevel.holo2.exposed.HoloView
 import com.cybevel.omega.exposed.UnderlinedTextView
 import org.slf4j.helpers.c
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Each bindings index must match the slot mapBindings gives that view. deliverySelectContainer at
@@ -54,7 +58,7 @@
     bindings[3] as AppCompatTextView,
     bindings[15] as MaterialRadioButton
 ) {
-    // Dirty bits: 0x1 checked, 0x2 viewModel, 0x4 full rebind
+    // Dirty bits: 0x1 checked, 0x2 viewModel or distanceUnits, 0x4 full rebind
     @JvmField
     var dirtyFlags: Long = -1L
 
@@ -72,6 +76,24 @@
 
     @JvmField
     val pickupPointIcon: AppCompatImageView
+
+    /**
+     * Units of the distance text, metric unless the host asks for something else. Setting another
+     * value on a bound card rewrites the text on the next binding pass.
+     */
+    var distanceUnits: DistanceUnits = DistanceUnits.METRIC
+        set(value) {
+            // Rows may set the same units on every bind, which needs no new pass.
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                // The distance text is computed in the view-model group.
+                dirtyFlags = dirtyFlags or 2L
+            }
+            super.requestRebind()
+        }
 
     init {
         tagText.setTag(null)
@@ -210,11 +232,13 @@
                 dirtyFlags = dirtyFlags or (if (isPickupPoint) 1040L else 520L)
             }
             buttonLabel = button?.label
-            // A relay 350 away gives "350 m". With no relay the label reads "0 m".
+            // The distance is in metres. In metric units a relay 350 away gives "350 m" and one
+            // 2400 away gives "2.4 km". With no relay the distance counts as 0, so the label
+            // reads "0 m", or "0 ft" in imperial units.
             val distance = pickupPoint?.distance ?: 0
             hasNote = note != null
             notPickupPoint = !isPickupPoint
-            distanceLabel = "$distance m"
+            distanceLabel = distanceUnits.format(distance)
         } else {
             distanceLabel = null
             showBadge = false
@@ -334,6 +358,53 @@
         return false
     }
 
+    /**
+     * Unit systems for the distance text. Each one has a small unit for places close by and a
+     * large unit that takes over at [largeUnitFrom] metres.
+     */
+    enum class DistanceUnits(
+        private val smallSymbol: String,
+        private val metresPerSmallUnit: Double,
+        private val largeSymbol: String,
+        private val metresPerLargeUnit: Double,
+        private val largeUnitFrom: Int
+    ) {
+        METRIC(
+            smallSymbol = "m",
+            metresPerSmallUnit = 1.0,
+            largeSymbol = "km",
+            metresPerLargeUnit = 1000.0,
+            largeUnitFrom = 1000
+        ),
+
+        // 161 is the first whole metre past a tenth of a mile, so miles never read "0.0 mi".
+        IMPERIAL(
+            smallSymbol = "ft",
+            metresPerSmallUnit = 0.3048,
+            largeSymbol = "mi",
+            metresPerLargeUnit = 1609.344,
+            largeUnitFrom = 161
+        );
+
+        /**
+         * Words a distance given in metres. Small units are whole numbers. Large units have one
+         * decimal, written for the default locale, until they reach about ten.
+         */
+        fun format(metres: Int): String {
+            if (metres < largeUnitFrom) {
+                return "${(metres / metresPerSmallUnit).roundToInt()} $smallSymbol"
+            }
+            val amount = metres / metresPerLargeUnit
+            val pattern = if (amount < WHOLE_UNITS_FROM) "%.1f" else "%.0f"
+            return "${String.format(Locale.getDefault(), pattern, amount)} $largeSymbol"
+        }
+
+        private companion object {
+            // From here on one decimal would round up to "10.0", so the decimal is dropped.
+            const val WHOLE_UNITS_FROM = 9.95
+        }
+    }
+
     companion object {
         @JvmField
         val viewsWithIds = SparseIntArray()
